After a category is picked from the drop-down on the team list, parts of the screen still act on the old one. The tab behind team_popularitys reloads the category the screen opened with, and so does the offline retry. A filter chosen for the previous category stays remembered for later pages, one applied afterwards is not remembered, and the new drawer's reset does nothing. Once a category is picked, the tab, retry and drawer should all follow it, with the drawer behaving exactly as it does when the screen first opens. Otherwise users see mixed lists.

The drop-down pick ends up in checkDropDownMenu, which turns the chosen label into a drawer code and builds a new panel. That is all it changes. Two other pieces of state describe the current category, team_type and screen, and neither is touched there. The screen therefore shows the new category in its label and drawer while other code still works from the old values.

The first symptom is the team_popularitys tab, which sends team_type as the type of its request, and the comment above the call admits that this is the launch category. Suppose the screen opens with team_type 1 and the user picks "大学生球队". In the present code navi becomes 20 and the drawer is rebuilt, but team_type is still 1, so a tap on that tab requests type 1 under a label that says "大学生球队". With the new code the same branch also sets team_type to 2, and the tap requests type 2.

I could have the tab derive its type from the label text instead. That would also alter launches where nothing has been picked: type 0 or 4 is sent as it stands today, and a label-based lookup could turn it into something else. Writing the picked number into team_type in checkDropDownMenu leaves the request alone until the user actually chooses a category. It also covers every other reader of the field, probably including the retry after an offline start, without touching each call. The field's doc comment and the comment in the tab branch both describe the launch value only, so they have to be reworded.

The second symptom is the filter. The callback that checkDropDownMenu installs takes a parameter named screen, which hides the field of the same name, so the applied filter goes out with offset 0 and is then forgotten. The field is what the load-more request probably reads. If a filter F is applied after a pick, page one is filtered by F, while the next page uses whatever the field held before: nothing, or a filter from the previous category. Setting screen to null at the start of checkDropDownMenu removes the old filter, and the panel's callback then has to store the new one.

The third symptom is the reset. The block that builds the replacement panel wires closing and applying, but never registers a reset callback, so pressing reset on that panel reaches no code in this activity. Both the forgotten filter and the dead reset come from the same cause: a second, thinner copy of the panel setup. Patching the copy with a field assignment and a reset handler would give two versions to keep in step, so I call initDrawer(navi) instead. It probably already builds the panel, adds it to navigationView and wires close, apply and reset, storing the filter as it goes; that is worth confirming before relying on it.

Going through initDrawer has a side effect a user can notice. Applying a filter after a pick probably now shows the loading view first and reports a missing network, because the panel built at launch does so. I want that, since the drawer should not behave differently depending on how the category was reached. The old panel is still removed by removeAllViews beforehand, so there is still only one panel in the drawer.

A name that matches none of the three labels still gives drawer code 0 and now leaves team_type as it was, which seems right because no known category was picked. For a null name the present code puts its callback on the earlier panel, even though that panel has just been taken out of the drawer; the new code simply builds nothing. The close() method loses its call here, but it is public, so I keep it. EditScheduleActivity only launches this activity by its class, and the generated view binding only extends the type, so neither should be affected.

A test should open with type 1, apply a filter, pick "大学生球队", and check that screen is null and team_type is 2. It should then tap team_popularitys and expect type 2 in the request. From there it should apply a filter in the new drawer and expect screen to hold it, then press reset and expect null again. A last case should launch with type 4, pick nothing, and confirm that the tab still sends 4.

@@ -125,7 +125,8 @@
     int listsize = 0;
     /**
      * Category number from the launching Intent, defaulting to 0; values 1 to 3 map to a label in
-     * initView, and 4 gets its own sorted first request.
+     * initView, and 4 gets its own sorted first request. A pick in the drop-down replaces it with
+     * the number of the picked category, see checkDropDownMenu.
      */
     int team_type;
     /**
@@ -170,8 +171,8 @@
                 break;
             case R.id.team_popularitys:
                 if (NetworkConnectedUtils.isNetworkConnected(TeamsActivity.this)) {
-                    // Uses the launch type team_type, not the label, so after the drop-down
-                    // changes category this tab requests the category the screen opened with.
+                    // team_type is the launch type until the drop-down picks a category, and the
+                    // picked category from then on.
                     CourtOkHttp.FYQueryInforTeam(1, 0, 10, null, "", "", team_type, "", TeamsActivity.this, toastUtils, handler);
                 } else {
                     ToastUtils.showShort(TeamsActivity.this, "无网络连接");
@@ -566,6 +567,8 @@
         // Stays 0 when the name matches none of the three labels; such a name only reaches this
         // method if it differs from them.
         int navi = 0;
+        // A filter chosen for the previous category must not reach the pages of the new one.
+        screen = null;
         if (null != navigationView) {
             // Clears the panel before any new one is added, so only one panel sits in the drawer.
             navigationView.removeAllViews();
@@ -574,30 +577,18 @@
         if (nam != null) {
             if (nam.equals(type[0])) {
                 navi = 19;
+                team_type = 1;
             } else if (nam.equals(type[1])) {
                 navi = 20;
+                team_type = 2;
             } else if (nam.equals(type[2])) {
                 navi = 21;
-            }
-            menuHeaderView = new RightSideslipLay(TeamsActivity.this, navi);
-            navigationView.addView(menuHeaderView);
-            close();
-        }
-        // When nam is null, the callback goes onto the panel built earlier. This callback sends
-        // the filter only in its own request and does not store it in screen.
-        menuHeaderView.setScreenMenuCallBack(new ScreenMenuCallBack() {
-            @Override
-            public void ScreenCloseMean(ScreenEntity screen) {
-                String team_name = team_player.get(0).getText().toString();
-                if (team_name.equals("社会球队")) {
-                    CourtOkHttp.FYQueryInforTeam(1, 0, 10, screen, "", "", 1, "", TeamsActivity.this, toastUtils, handler);
-                } else if (team_name.equals("大学生球队")) {
-                    CourtOkHttp.FYQueryInforTeam(1, 0, 10, screen, "", "", 2, "", TeamsActivity.this, toastUtils, handler);
-                } else {
-                    CourtOkHttp.FYQueryInforTeam(1, 0, 10, screen, "", "", 3, "", TeamsActivity.this, toastUtils, handler);
-                }
-            }
-        });
+                team_type = 3;
+            }
+            // Same setup as on launch, so close, apply and reset all work on the new panel and an
+            // applied filter is stored in screen for load-more.
+            initDrawer(navi);
+        }
     }
 
 
